Links on the hub map are always painted as one-pixel dark green lines, whatever the background picture looks like. On a dark or busy background they are hard to see, and a campaign author cannot change that or set one route apart from the others. Let the map XML carry optional `color`, `width` and `outline` attributes, on `linklist` for all links and on a single `link` to override that, with `outline="none"` switching an inherited outline off. Malformed values should fail as an IllegalArgumentException when the map loads. Maps without these attributes must look exactly as they do now.

The look of a link is fixed at one point today. While the composite is baked, the background is drawn first, then the colour is set once to new Color(0,64,0), and every entry of maplines is drawn with drawLine under that colour. No stroke is ever chosen, so the default one-pixel stroke applies. Nothing from the XML reaches this step, although the background picture underneath comes from the campaign.

That mismatch is the actual weakness. The author picks the picture, while the colour drawn over it is a constant. Dark green on a pale parchment reads well enough; dark green on a forest or a night scene nearly vanishes, and one pixel gives the eye little to follow. There is also no way to make a main route look different from a side path, because all segments share one colour.

The natural home for the setting is the XML that already describes the links. The constructor walks the link elements inside linklist, and each link already supplies its end nodes and directions there. Adding a constructor parameter instead would put an artistic choice into Java code and would force the hub screen, which builds the map, to change. With attributes, that caller keeps its present call and maps that say nothing keep their look.

I want two levels. Most authors want one look for the whole map, so linklist sets the style for every link. A single link can then override any part of it. Reading both with the same routine, where each missing attribute falls back to the level above, gives this cheaply: the list is read against the plain style of dark green at width 1, and each link is read against the list. The DOM returns an empty string for an absent attribute, so an empty value and a missing one both mean inherit.

Colour and width alone do not quite solve legibility. A picture with light and dark areas defeats any single colour, and the usual cartographic answer is a contrasting edge around the line. So a style may also carry an outline colour, painted one pixel beyond the line on each side. Once a list can set an outline, a link needs a way to refuse it, and since empty already means inherit, the word none has to do that job.

The next question is how a segment learns which link it belongs to. MapLine has no notion of style, and giving it one would spread the work into another class that is mostly about moving the cursor. Passing a style through join would touch every place there that records a segment. Instead I can rely on maplines itself: it is filled by join during construction, so noting its size before the call and taking everything beyond that afterwards yields exactly the segments of this link, provided join only appends, which it does through plain add calls.

The styles then sit in a map keyed by segment. I prefer an IdentityHashMap to an ordinary one because the question is about this very segment object, and whether MapLine ever defines equality should not matter. A parallel list of styles would also work, but it would tie correctness to two lists staying in step, which is easier to break later. Every segment gets an entry as soon as its link is joined, and the composite is formed only after the loop, so the lookup never comes back empty.

Painting order needs care once outlines exist. If each segment drew its outline and then its line, the outline of a later segment would be laid over the end of the previous line, and a visible bite would appear at every corner and at every crossing of two links. So all outlines go down in a first pass and all lines in a second. Within each pass the order of maplines is kept, so where two lines cover the same pixel the later one still wins, as now. Node icons are drawn after both passes and keep covering the ends of the links.

Wide strokes bring one more detail. A link is a chain of separate segments, including diagonals, so Java's line joins never come into play between them. Blunt ends would leave a wedge open on the outside of each bend. Round caps fill that wedge at any angle, so any width above 1 uses them. For width 1 I keep new BasicStroke(), which has the same settings as the default stroke of a fresh graphics context, so an unstyled map gives the same pixels.

Take a horizontal segment from (20,50) to (80,50) in a linklist with no style attributes. Today row 50 is painted (0,64,0) between those columns and nothing else is touched. Afterwards the list style is the plain one, the link inherits it, the outline is null so the first pass skips the segment, and the second pass draws the same line in the same colour with the same stroke. The result is identical.

Now give that linklist color="#ffcc00", width="3" and outline="#000000". Today all three are ignored and the line stays dark green. With the new behaviour the first pass draws black at width 5 and the second draws (255,204,0) at width 3, so column 50 is yellow on rows 49 to 51 with black on rows 48 and 52. If the link itself says outline="none", the black disappears for that link while the colour and width still come from the list.

Bad input should stop the map from loading, as a missing linklist already does. Color.decode and Integer.parseInt both throw NumberFormatException, which is an IllegalArgumentException, so the constructor's existing contract covers them without wrapping. A width of 0 or below parses fine, so it needs its own check; otherwise zero would quietly become the thinnest line and a negative value would fail later inside BasicStroke. Checking after the fallback is harmless, since an inherited width has already passed.

Several comments have to follow. The description of the baking step says every line is dark green, which stops being true, and the constructor's comment lists what the XML may contain, so it should mention the new attributes. Because styles are applied only while baking, they cost nothing per frame. One thing still has to be checked outside this class: if campaign files are validated against a schema, that schema probably needs the three attributes as well.

A test should first pin the unstyled case by rendering a small map and comparing a link pixel with (0,64,0), with its neighbours across the line still showing the background. Next come a list-level colour, a link that overrides only the width and keeps that colour, and an outline turned off with none. Two crossing outlined links are worth a case of their own: the crossing pixel must show the colour of the later link, and the earlier line must continue right up to the edge of the later one instead of being cut by its outline. Finally, a width of 0 and a colour that is not a number should each raise IllegalArgumentException from the constructor.

@@ -11,14 +11,17 @@
 
 import framework.ElementFinder;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,62 @@
 	
 
 	/**
+	 * How the segments of one link are painted. The XML may give these attributes on linklist, for
+	 * all links, and on a single link, for that link alone:
+	 * color, the line itself, e.g. #ffcc00;
+	 * width, the line's thickness in whole pixels, at least 1;
+	 * outline, the colour of a one pixel edge on each side of the line, or none for no edge.
+	 */
+	static class LinkStyle {
+		/**
+		 * Applies wherever the XML says nothing: dark green, one pixel wide, no outline.
+		 */
+		static final LinkStyle plain = new LinkStyle(new Color(0,64,0),1,null);
+		
+		final Color color;
+		final int width;
+		/**
+		 * Null when the line has no outline.
+		 */
+		final Color outline;
+		
+		LinkStyle(Color color,int width,Color outline) {
+			this.color = color;
+			this.width = width;
+			this.outline = outline;
+		}
+		
+		/**
+		 * Reads the style attributes of elem, taking each one that is missing or empty from
+		 * inherited. A value that is not a number, or a width below 1, is an
+		 * IllegalArgumentException.
+		 */
+		static LinkStyle read(Element elem,LinkStyle inherited) {
+			Color color = inherited.color;
+			int width = inherited.width;
+			Color outline = inherited.outline;
+			
+			String colorText = elem.getAttribute("color");
+			if(!colorText.isEmpty()) color = Color.decode(colorText);
+			
+			String widthText = elem.getAttribute("width");
+			if(!widthText.isEmpty()) width = Integer.parseInt(widthText);
+			if(width < 1) throw new IllegalArgumentException();
+			
+			String outlineText = elem.getAttribute("outline");
+			if(outlineText.equals("none")) outline = null;
+			else if(!outlineText.isEmpty()) outline = Color.decode(outlineText);
+			
+			return new LinkStyle(color,width,outline);
+		}
+	}
+
+	/**
+	 * The style of every segment in maplines, keyed by the segment object itself; all segments of
+	 * one link share one style.
+	 */
+	private final Map<MapLine,LinkStyle> lineStyles = new IdentityHashMap<>();
+	/**
 	 * Every segment drawn on the composite, including stubs, connectors and diagonals; travel does
 	 * not read this list but follows the objs links inside each MapLine.
 	 */
@@ -143,7 +202,9 @@
 	 * Each of background, cursor, nodelist and linklist must be present, or an
 	 * IllegalArgumentException is thrown; only the first match of each is used. Each link needs
 	 * two node children whose name attribute matches a node's name and whose dir attribute is a
-	 * NodeDir name. The order below matters: viewRect and composite must exist before scrollToSee,
+	 * NodeDir name. The linklist and any link may also carry the color, width and outline
+	 * attributes described at LinkStyle; a malformed one is an IllegalArgumentException too. The
+	 * order below matters: viewRect and composite must exist before scrollToSee,
 	 * which reads both.
 	 */
 	@SuppressWarnings("unchecked")
@@ -174,6 +235,7 @@
 
 		elist = ElementFinder.find(e, "linklist");
 		if(elist.size() == 0) throw new IllegalArgumentException();
+		LinkStyle listStyle = LinkStyle.read(elist.get(0), LinkStyle.plain);
 		elist = ElementFinder.find(elist.get(0), "link");
 		for(Element linkElem : elist) {
 			List<Element> endList = ElementFinder.find(linkElem, "node");
@@ -181,7 +243,14 @@
 			NodeDir startDir = NodeDir.findDir(endList.get(0).getAttribute("dir"));
 			MapNode<T> endNode = nodeIDs.get(endList.get(1).getAttribute("name"));
 			NodeDir endDir = NodeDir.findDir(endList.get(1).getAttribute("dir"));
+			LinkStyle style = LinkStyle.read(linkElem, listStyle);
+			// join only appends to maplines, so everything past the old size belongs to this
+			// link.
+			int firstLine = maplines.size();
 			join(startNode,startDir,endNode,endDir);
+			for(MapLine<T> line : maplines.subList(firstLine, maplines.size())) {
+				lineStyles.put(line, style);
+			}
 		}
 		this.viewRect = viewRect;
 		selectedPos = selectStart;
@@ -325,17 +394,35 @@
 	}
 
 	/**
-	 * Bakes the background, every line in dark green and every node icon centred on its position
-	 * into one image, so each frame needs only a single blit. Node types are read only here, so a
-	 * later change to a node's type is not drawn unless this runs again.
+	 * Draws one segment. A width of 1 keeps the default stroke. Anything wider gets round ends,
+	 * because a link is a chain of separate segments and blunt ends would leave a notch wherever
+	 * two of them meet at an angle.
+	 */
+	private void drawSegment(Graphics2D g,MapLine<T> line,Color color,int width) {
+		g.setColor(color);
+		if(width == 1) g.setStroke(new BasicStroke());
+		else g.setStroke(new BasicStroke(width,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+		g.drawLine(line.points[0].width,line.points[0].height, line.points[1].width, line.points[1].height);
+	}
+
+	/**
+	 * Bakes the background, every line in its link's style and every node icon centred on its
+	 * position into one image, so each frame needs only a single blit. Node types are read only
+	 * here, so a later change to a node's type is not drawn unless this runs again.
 	 */
 	private void formComposite() {
 		composite = new BufferedImage(bottom.getWidth(null),bottom.getHeight(null),BufferedImage.TYPE_INT_ARGB);
-		Graphics g = composite.getGraphics();
+		Graphics2D g = composite.createGraphics();
 		g.drawImage(bottom, 0, 0, null);
-		g.setColor(new Color(0,64,0));
+		// All outlines go down before any line, so that at corners and crossings the outline of
+		// one segment never cuts through the line of another.
 		for(MapLine<T> line : maplines) {
-			g.drawLine(line.points[0].width,line.points[0].height, line.points[1].width, line.points[1].height);
+			LinkStyle style = lineStyles.get(line);
+			if(style.outline != null) drawSegment(g, line, style.outline, style.width+2);
+		}
+		for(MapLine<T> line : maplines) {
+			LinkStyle style = lineStyles.get(line);
+			drawSegment(g, line, style.color, style.width);
 		}
 		for(MapNode<T> node : mapnodes) {
 			BufferedImage img = NodeType.getImage(node.type);
